A variation card only reacts to taps on its price button, which is a fixed 100dp by 30dp. Tapping the variation image or name does nothing. Which card is selected is shown only through the button's font color, border and background, so this code gives assistive technologies no selected state.

Make the entire card select its variation, with touch feedback across the row. Screen readers should meet each card as one choice that carries its price and says whether it is selected. The price button keeps its size, styling and click behaviour.

The card is a full-width Row, but the only thing in it that receives a selection action is the price label. That label is sized with height(30.dp).width(100.dp) and gets SelectMatchingVariation as its onClick. The Row itself has only fillMaxWidth as its modifier, so a tap that lands outside the button reaches nothing that selects a variation.

The second gap is how selection is expressed. isSelected is computed deep inside the column, right before the button's LabelTheme, and it feeds only colors and a border. None of these lines turn it into semantics. A sighted user sees the selected border, while a screen reader user probably hears a price with a click action and no hint that this card is the current choice.

Both gaps have the same cause: selection is treated as a property of the button, although the thing being chosen is the variation that the whole card represents. The fix is therefore to lift the selected state and the click action to the level of the Row, and to let the button draw from them.

For the Row I use Modifier.selectable with selected, a role and onClick. Plain clickable would solve the tap area but would leave the selected state unspoken, so I would have to add semantics by hand. selectable covers both in one modifier, and it merges the semantics of its descendants, so the name becomes part of the card's announcement. I choose Role.RadioButton because the Ready state holds a single selectedVariation, which makes this a one-of-many choice.

The modifier order matters a little. selectable goes after fillMaxWidth, so the touch area and its indication cover the full width of the row. The default indication means that a press now shows feedback across the whole card, which is a visible change and a wanted one.

Enlarging the button is the obvious alternative, and I reject it. The 100dp by 30dp box is part of the card's appearance, and a larger one would still leave the image and name inert. Passing the same onClick to the image and the name separately would also be worse, because it would create several click targets that all mean the same thing.

The price button keeps its own onClick. I could drop it and let the tap fall through to the Row, but labeledText lives elsewhere, and its look or touch handling might depend on whether onClick is supplied. If I keep passing it, a tap on the price does what it does today. The child handles that tap first, so the Row does not also fire and the variation is selected once.

Keeping that onClick creates a semantics problem, though. A clickable child inside a merging parent stays a separate node, so a screen reader would stop once on the card and once more on the price. I avoid this with clearAndSetSemantics on the button, setting only its text to priceText. The button then exposes no action of its own, and its price merges into the card. I use text rather than contentDescription because the price is visible text, and a content description on the merged node could take precedence over the name.

This relies on labeledText applying the modifier it receives to its outermost element, which is probably so because that modifier already carries the fixed size. It also relies on the name label and the image not consuming taps when they get no click handler. Both points should be checked on a device. Keyboard focus may still visit the button as well as the row, but both run the same action, so I accept that.

Once isSelected and the action live at the top of VariationCardContent, the long theme block in the column no longer belongs to the card's layout. I move it into a private composable, VariationPriceButton, which takes the attributes, the price text, the selected flag and the click action. The choice between selectedFontColor and fontColor, selectedBorder and border, and selectedColor and backgroundColor stays property by property, with the same fallbacks. The public signature of VariationCardContent does not change, so existing callers should compile as they are.

Take two cards with variation ids "A" and "B", where the Ready state has "B" selected. Under the present lines, a tap on the image of card "A" does nothing, and a tap on its price runs SelectMatchingVariation for "A". Card "B" differs from "A" only in its button styling. Under the new lines, a tap on the image, the name or the price of "A" runs SelectMatchingVariation for "A". Card "B" also reports selected as true while "A" reports false.

When selectedVariation is null and the ids are real values, the comparison is false for every card, so every card is reported as unselected, which is correct before a first choice. Tapping an already selected card still runs the action, just as the button does now, since the present onClick does not look at isSelected. If the ProductState has no matching variation, the row behaves as the button does, because both hold the same SelectMatchingVariation value.

Two things outside this function deserve a look. If the list that hosts the cards already wraps each of them in its own click handler, the Row now takes those taps first. The host could also mark itself as a selectable group so that the radio button role is read in context, but the card works without that.

A Compose UI test should render one card with a matching selectedVariation and one without, and assert that exactly one node is selected. It should then tap the unselected card near its left edge, over the image, and expect onVariationSelected to be called once with the matching ProductVariationState. A tap on the price area should also give exactly one call, which guards against both handlers firing. Finally, the merged node of a card should contain the variation name and the formatted price, with no second clickable node for the price in the semantics tree.

@@ -3,9 +3,10 @@
  * holding the variation name and a price button. The image and column share the width by weights
  * 0.4 and 1, so the image gets about 0.4/1.4, roughly 29 percent. The button is styled from
  * selectButton attributes, switching to the selected font color, border and background when this
- * card's variationId equals the Ready state's selected variation. Clicking it runs
- * SelectMatchingVariation, which resolves the matching ProductVariationState from the ProductState
- * and hands it to onVariationSelected.
+ * card's variationId equals the Ready state's selected variation. Tapping anywhere on the row, the
+ * button included, runs SelectMatchingVariation, which resolves the matching ProductVariationState
+ * from the ProductState and hands it to onVariationSelected. For accessibility the row is a single
+ * radio-button-like node that carries the name, the price and the selected state.
  */
 package app.variation.selector
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.dropdown.ShopifyImages.ImageWithPlaceholder
 import presentation.product.state.ViewState
@@ -37,7 +43,8 @@
 
 /**
  * Takes the config variation for display and the separate ProductState for the click lookup, so
- * both must describe the same variationIds for the click to find a match.
+ * both must describe the same variationIds for the click to find a match. The whole row handles the
+ * click, so a host should not wrap the card in a click handler of its own.
  */
 @Composable
 fun VariationCardContent(
@@ -50,11 +57,24 @@
     onVariationSelected: (ProductVariationState) -> Unit,
 ) {
 
+    // Should this card be selected?
+    val isSelected =
+        (selectorState.selectedVariation?.variationId ==
+                variation.variationId)
+
+    // Shared by the row and the price button, so a tap on either does the same thing.
+    val selectVariation = SelectMatchingVariation(variationState, onVariationSelected, variation)
+
     // The image URL is the first product image whose imageId equals the variation's imageId, or an
     // empty string when none matches.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectVariation,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -106,42 +126,11 @@
             // The price text is computed by the PriceCalculator from the product and this
             // variation, and becomes the button's label.
             val priceText = currencyHandler.formatPrice(product, variation)
-            // Every nullable button attribute below falls back the same way as the name label; the
-            // selected and unselected variants are chosen per property.
-            val buttonAttributes = attributes.variationCard.selectButton
-
-            // Should this card be selected?
-            val isSelected =
-                (selectorState.selectedVariation?.variationId ==
-                        variation.variationId)
-
-            // Label theme
-            val labelTheme = LabelTheme(
-                textAlignment = LabelAlignment.Center,
-                textStyle = TextStyle2(
-                    buttonAttributes.fontType?.name ?: "",
-                    buttonAttributes.fontSize ?: 0,
-                    (if (isSelected) buttonAttributes.selectedFontColor else buttonAttributes.fontColor)
-                        ?.color ?: "#00FFFFFF",
-                    false,
-                    null,
-                    1.0f,
-                    null,
-                    null,
-                ),
-                padding = Padding.ZERO,
-                borderStyle = if (isSelected) buttonAttributes.selectedBorder.toLabelStyle() else buttonAttributes.border.toLabelStyle(),
-                backgroundColor = (if (isSelected) buttonAttributes.selectedColor else buttonAttributes.backgroundColor)
-                    ?.color ?: "#00FFFFFF",
-            )
-            // The price button has a fixed 30dp by 100dp size, so long price text must fit that
-            // box.
-            TextComposables.labeledText(
-                modifier = Modifier.height(30.dp).width(100.dp),
-                text = priceText,
-                labelTheme = labelTheme,
-                onClick = SelectMatchingVariation(variationState, onVariationSelected, variation),
-                enabled = true,
+            VariationPriceButton(
+                attributes = attributes,
+                priceText = priceText,
+                isSelected = isSelected,
+                onClick = selectVariation,
             )
 
             // Trailing 8dp gap below the button.
@@ -149,3 +138,51 @@
         }
     }
 }
+
+/**
+ * Draws the price as a button styled for the selected or unselected state. It exposes only its
+ * text to accessibility services, because the surrounding row already offers the same action.
+ */
+@Composable
+private fun VariationPriceButton(
+    attributes: VVerticalVariationSelectorAttributes,
+    priceText: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Every nullable button attribute below falls back the same way as the name label; the
+    // selected and unselected variants are chosen per property.
+    val buttonAttributes = attributes.variationCard.selectButton
+
+    // Label theme
+    val labelTheme = LabelTheme(
+        textAlignment = LabelAlignment.Center,
+        textStyle = TextStyle2(
+            buttonAttributes.fontType?.name ?: "",
+            buttonAttributes.fontSize ?: 0,
+            (if (isSelected) buttonAttributes.selectedFontColor else buttonAttributes.fontColor)
+                ?.color ?: "#00FFFFFF",
+            false,
+            null,
+            1.0f,
+            null,
+            null,
+        ),
+        padding = Padding.ZERO,
+        borderStyle = if (isSelected) buttonAttributes.selectedBorder.toLabelStyle() else buttonAttributes.border.toLabelStyle(),
+        backgroundColor = (if (isSelected) buttonAttributes.selectedColor else buttonAttributes.backgroundColor)
+            ?.color ?: "#00FFFFFF",
+    )
+
+    // The price button has a fixed 30dp by 100dp size, so long price text must fit that box.
+    TextComposables.labeledText(
+        modifier = Modifier
+            .height(30.dp)
+            .width(100.dp)
+            .clearAndSetSemantics { text = AnnotatedString(priceText) },
+        text = priceText,
+        labelTheme = labelTheme,
+        onClick = onClick,
+        enabled = true,
+    )
+}
